The dateTime test only reads values in UTC, written as Z or +00:00, so a converter that ignored the sign or the minutes of an offset would still pass. Cover negative offsets, half- and three-quarter-hour offsets, a shift that crosses midnight into a new day and year, and fractions combined with a non-zero offset. Also pin the actual instant that the half-second value stands for.

The convertsXsdDateTimes test reads "2020-01-01T00:00:00.500Z" into `half`. It then checks that the .5, .50 and .500000 spellings give the same Date. Every offset it reads is UTC, written as Z or +00:00. It never says which instant `half` is. It only says the spellings agree with each other. A parser that dropped the sign of an offset would pass. So would one that read only the hour digits of it. So would one that mishandled the day when the shift crosses midnight. These are the mistakes a hand-written XSD dateTime parser tends to make, because it usually adds or subtracts the offset itself.

I want readers to be pinned down as well as writers. I take one reference instant, `midnight`, read from "2020-01-01T00:00:00Z". Several local spellings must equal it. "2019-12-31T19:00:00-05:00" has a negative offset. Read properly, it lands five hours later, on midnight of the next day and the next year. If the sign were ignored, it would give 14:00 UTC on 31 December. "2020-01-01T05:30:00+05:30" and "2019-12-31T20:30:00-03:30" check that the minutes of an offset count. If only the hours were taken, the first would give 00:30 UTC instead of midnight. For fractions together with an offset, "2019-12-31T20:00:00.5-04:00" and "2020-01-01T09:45:00.500+09:45" must both equal `half`. The first also mixes a one-digit fraction with a negative offset.

Equal Dates alone could hide a shared error. If everything were off by the same amount, all the equalities would still hold. So I add two absolute checks. The first is that `half.getTime() - midnight.getTime()` is 500. That fixes what the existing three fraction assertions mean. The second reads "2019-12-31T14:00:00-05:00", which is 19:00 UTC. It must be exactly 18000000 ms before midnight. That ties the offset arithmetic to a number rather than to another parsed value. Using getTime differences, not text, keeps the test free of the JVM's default time zone. That matters because the output of valueOf(Date, String.class) depends on how the converter renders the offset.

I considered putting these cases in the first test, next to the order document's born date. That test is about loading and mapping documents, though. The offset rules belong with the other dateTime reading rules in convertsXsdDateTimes. The one-line Javadoc of that method lists what it covers. I extend it to say that offsets are read whatever their sign and minutes, so the comment stays true.

All new calls are valueOf(String, Date.class), which the method already uses, and Date.getTime. No import is needed. No existing assertion changes. The thread test is unaffected. If the converter turns out to mishandle one of these offsets, the test will fail on that exact spelling. The comments name the intended instant in each case.

@@ -137,7 +137,10 @@
         assertEquals("a]]>b", doc.getDocumentElement().getTextContent());
     }
 
-    /** dateTime values: the offset written +hh:mm, fractions of one to six digits read as parts of a second */
+    /**
+     * dateTime values: the offset written +hh:mm, fractions of one to six digits read as parts of a second,
+     * and offsets read whatever their sign and minutes, also when they move the instant to another day
+     */
     @Test
     public void convertsXsdDateTimes()
     {
@@ -150,6 +153,22 @@
         assertEquals(half, converter.valueOf("2020-01-01T00:00:00.5Z", Date.class));
         assertEquals(half, converter.valueOf("2020-01-01T00:00:00.50+00:00", Date.class));
         assertEquals(half, converter.valueOf("2020-01-01T00:00:00.500000Z", Date.class));
+
+        Date midnight = (Date) converter.valueOf("2020-01-01T00:00:00Z", Date.class);
+        // half is really half a second past midnight, not merely equal to its other spellings.
+        assertEquals(500, half.getTime() - midnight.getTime());
+        // the offset is subtracted from the local time to reach UTC, so a negative offset moves the
+        // instant forward, here across midnight into the next day and year.
+        assertEquals(midnight, converter.valueOf("2019-12-31T19:00:00-05:00", Date.class));
+        // 14:00-05:00 is 19:00 UTC, five hours (18000000 ms) before midnight.
+        assertEquals(midnight.getTime() - 18000000L,
+            ((Date) converter.valueOf("2019-12-31T14:00:00-05:00", Date.class)).getTime());
+        // the minutes of an offset count too: 05:30 at +05:30 is midnight, not half an hour later.
+        assertEquals(midnight, converter.valueOf("2020-01-01T05:30:00+05:30", Date.class));
+        assertEquals(midnight, converter.valueOf("2019-12-31T20:30:00-03:30", Date.class));
+        // a fraction and a non-zero offset together: each is applied on its own.
+        assertEquals(half, converter.valueOf("2019-12-31T20:00:00.5-04:00", Date.class));
+        assertEquals(half, converter.valueOf("2020-01-01T09:45:00.500+09:45", Date.class));
     }
 
     /** dates converted by two threads at once */
